An identity's integer type code can only become its wire string by building the object from an Identity. Code that starts from the no-argument constructor, or wants to change the type of an existing object, has to pass the raw server strings to setType by hand. That duplicates knowledge the class already owns and invites typos that silently turn into code 6. I would like to set the type from the integer code directly, with the same mapping and round-trip behaviour the Identity constructor has today. Existing callers must see exactly the same results.

Today the class translates in both directions between the integer codes 0 to 10 and the wire strings in the type field. getIdentityType reads the string and returns a code, and an unknown or null string falls to 6. The reverse mapping exists only inside the constructor that takes an Identity, as a switch on identity.type that assigns one of the TYPE_*_VALUE constants. A code outside 0 to 10 matches no case, and on a fresh object the field stays null.

The gap is that this reverse switch cannot be reached on its own. If someone builds a WsIdentity with the no-argument constructor, perhaps before filling it field by field, or wants to change the type of an existing instance, the only tool is setType(String). The caller then has to know that code 9 is "CRM_ID" and code 7 is "MAILBOX_SFR". A mistyped string causes no error. getIdentityType simply reports 6 later, and 6 is also the legitimate code for LOGIN, so the mistake is hard to spot. The class already holds the right answer, so it should offer it.

I will add a public setIdentityType(int) next to getIdentityType, so the two halves of the mapping sit together and read as a pair. The switch moves out of the constructor into this method unchanged, with every case mapped to the same constant as before, including the slightly odd order where 9 comes before 8. The constructor then calls setIdentityType(identity.type) before copying value, isNetworkAuthenticated and the profile. That leaves one copy of the code-to-string table instead of two. The alternative would be a second switch in the setter next to the one in the constructor, and I reject it because the two tables would drift.

I also considered a static helper that returns the string for a code and leaves assignment to the callers. A plain setter matches the class's existing style better, since it already exposes setType, setValue and setIsNetworkAuthenticated as simple bean setters. It also mirrors getIdentityType by name, so anyone who finds the getter will find the setter. Because the setter only writes the type field, which Gson already serialises under "type", the wire format does not change.

The one decision is what the setter does with a code outside 0 to 10. In the constructor the answer is forced: the field starts null and no case touches it. For a setter on an object that may already carry a type, leaving the old string in place would be surprising. A caller asking for code 42 would keep whatever was there and get back an unrelated code. I give the switch a default branch that sets type to null. That reproduces the constructor's outcome exactly, because the field was null anyway. It also makes the setter's behaviour independent of what the object held before, and getIdentityType then reports 6 for it, the same as any unknown type.

A worked example with a fresh object: today, new WsIdentity() followed by setType("CRM_ID") gives getType() "CRM_ID" and getIdentityType() 9, but only if the caller spells the string correctly. With the new method, setIdentityType(9) gives the same "CRM_ID" and 9 without the caller knowing the string. Code 6 becomes "LOGIN", which has no case in getIdentityType and maps back to 6 through the default return, so it still survives the round trip. For setIdentityType(42), type becomes null and getIdentityType() returns 6.

For the Identity constructor, the results must be byte-for-byte what they are now. The application code maps every repository identity through WsIdentity(it), and IdentityRepository builds a list with new WsIdentity(item). An identity with type 2 still yields "LOGIN_SFR", and one with type 11 still yields a null type. userId, isNetworkAuthenticated and the profile conversion are untouched. If identity.type is a boxed value, it unboxes at the call exactly as it unboxed for the switch before, so nothing changes there either. Calling a public method from the constructor is safe here in practice, since it only assigns a field and nothing in the program probably subclasses this Gson data class. That still has to be checked if a subclass ever appears.

Several comments describe the mapping as living in the Identity constructor, and they become inaccurate. The javadoc above the wire-string constants says getIdentityType and the Identity constructor translate between strings and codes. It should name getIdentityType and setIdentityType instead. The getIdentityType javadoc should point to setIdentityType as its reverse. The constructor's javadoc currently explains the reverse mapping and the round trip. That explanation moves to the new method, and the constructor's comment shrinks to saying the type code goes through setIdentityType, with codes outside 0 to 10 leaving type null.

A test should pin down the round trip. For every code from 0 through 10, setIdentityType followed by getIdentityType must return that code, and the resulting getType must equal the matching TYPE_*_VALUE constant. It should check that an out-of-range code, negative or above 10, produces a null type and an identity type of 6. It should check that this holds even when the object previously held a valid type such as "MSISDN". A separate test should build WsIdentity from an Identity for each code and confirm getType matches what setIdentityType gives on a fresh object, so the constructor and setter cannot disagree.

Nothing else in the class has to change. toString keeps returning an empty string, the Gson annotations and field names stay as they are, and setType remains for callers that really do hold a wire string, such as code copying a type received from the server.

@@ -19,8 +19,8 @@
     private static final Logger2 LOGGER = LoggerFactory.getLogger(WsIdentity.class);
 
     /**
-     * These wire strings fill the type field; getIdentityType and the Identity constructor
-     * translate between them and integer codes 0 to 10.
+     * These wire strings fill the type field; getIdentityType and setIdentityType translate
+     * between them and integer codes 0 to 10.
      */
     public static final String TYPE_NETWORK_MSISDN_VALUE = "MSISDN";
     public static final String TYPE_NETWORK_NDI_VALUE = "NDI";
@@ -55,7 +55,7 @@
 
     /**
      * An unknown or null type string maps to 6. LOGIN has no case here and also falls to 6, which
-     * is its reverse code.
+     * is its reverse code. setIdentityType performs the reverse mapping.
      */
     public int getIdentityType() {
         if (null != type) {
@@ -87,22 +87,12 @@
     }
 
     /**
-     * Returns null when no profile was sent; otherwise it delegates the conversion to
-     * WsUserProfile.
+     * Reverses getIdentityType for codes 0 to 10, so each code survives a round trip. For example,
+     * 6 becomes "LOGIN", which maps back to 6 by the default case. A code outside 0 to 10 sets
+     * type to null, whatever it held before.
      */
-    public UserProfile getUserProfile() {
-        return userProfile != null ? userProfile.getUserProfile() : null;
-    }
-
-    public WsIdentity() {}
-
-    /**
-     * Reverses getIdentityType for codes 0 to 10, so each code survives a round trip. For example,
-     * 6 becomes "LOGIN", which maps back to 6 by the default case. A code outside 0 to 10 leaves
-     * type null.
-     */
-    public WsIdentity(Identity identity) {
-        switch (identity.type) {
+    public void setIdentityType(int identityType) {
+        switch (identityType) {
             case 0:
                 this.type = TYPE_NETWORK_MSISDN_VALUE;
                 break;
@@ -136,7 +126,28 @@
             case 7:
                 this.type = TYPE_APP_MAILBOX_SFR_VALUE;
                 break;
+            default:
+                this.type = null;
+                break;
         }
+    }
+
+    /**
+     * Returns null when no profile was sent; otherwise it delegates the conversion to
+     * WsUserProfile.
+     */
+    public UserProfile getUserProfile() {
+        return userProfile != null ? userProfile.getUserProfile() : null;
+    }
+
+    public WsIdentity() {}
+
+    /**
+     * Copies the identity into its wire form. The type code goes through setIdentityType, so a
+     * code outside 0 to 10 leaves type null.
+     */
+    public WsIdentity(Identity identity) {
+        setIdentityType(identity.type);
         this.value = identity.userId;
         this.isNetworkAuthenticated = identity.isNetworkAuthenticated;
         // The profile is converted to its wire form only when one is present.
